When a carousel story is opened without a network connection and there is no saved copy on the device, nothing happens. The web view keeps whatever it showed before, or stays blank, and the reader gets no hint why the story will not open. In that case the view should show a short, readable notice saying the story is not available offline and that a connection is needed. The application should also be able to supply its own wording for that notice, with a sensible default when it does not.

Today `notConnectedProcess` builds a path from the story's guid plus "/story.html". It then checks `s.getSavedDate() != 0 || FileManagerUtility.fileExistsAtPath(storyPath)`. If either holds, it points the requesting `WebView` at that file with `loadUrl("file://" + storyPath)`. There is no else branch, so when neither holds the method simply returns. The `WebView` passed in with the event is never touched, and the reader is left looking at stale or empty content with no feedback at all. That is the gap: the offline path only handles success.

The natural fix is to give that silent case something to show. I want the view itself to carry the message rather than a toast or dialog. The controller has only the `WebView` and the event in hand, and it has no obvious access to an activity context for other UI. Loading a tiny generated HTML page into the same view is also consistent with what the connected path probably does, which is put the story's content into that view.

For loading the page I will use `loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)` rather than plain `loadData`. `loadData` is known to misinterpret characters like '#' and '%' in unencoded markup. The base-URL variant avoids that without my having to percent-encode the template. I also keep the inline CSS free of '#' by using a named colour. The markup is split into a head constant and a tail constant around the message, so the page is assembled in one line in a small private helper, `showOfflinePage`.

The wording should be configurable, since the app may want its own tone or a translated string. I add a public `setOfflineMessage(String)`. Passing null or an empty string falls back to a default sentence explaining that the story is not saved yet and that a connection is needed. Because the text can now come from outside the controller, it must be escaped before it goes into HTML. `TextUtils.htmlEncode` from the Android framework does exactly that, which means a new import of `android.text.TextUtils`. Escaping means a message such as "Stories & news <offline>" renders literally instead of breaking the page.

I deliberately leave the existing condition alone. It accepts a story whose saved date is non-zero even if the file is missing. Tightening that to require the file would change which stories attempt a file load, and that is a separate decision about how the saved date is meant to be trusted. The new else branch fires only where the current code does nothing, so every case that loads a file today still loads the same file. `connectedProcess` is untouched as well: the database comparison of publish dates and the `DownloadStoryOperation` start exactly as before. The registration of the controller uses the no-argument constructor, which stays as it is, and the default message is set by the field initialiser, so no caller needs to change.

I also add a `Log.v` line in the new branch, using the same "BradaNia" tag and the same controller-name prefix as the existing exception log. That way the missing-copy case is traceable in the same place as the other diagnostics.

Two examples. A story with saved date 0 and no story.html under its guid directory: currently both sides of the `||` are false, nothing loads and the view is unchanged. With the new lines, the else branch logs and loads a centred page reading the default message. A story with saved date 1400000000000: currently and afterwards the first operand is true, so `loadUrl` receives "file://" followed by the guid path and "/story.html", and the new branch is never reached.

A test should pin down three things. When the saved date is zero and the file is absent, the `WebView` receives a data load whose HTML contains the default message. After `setOfflineMessage` is called with text containing '<' and '&', that text appears escaped. After `setOfflineMessage(null)`, the default text is back. A further case should confirm that a non-zero saved date still produces exactly the same `loadUrl` call as before.

@@ -1,5 +1,6 @@
 package com.bradania.controller.controllers;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -20,7 +21,14 @@
  */
 public class LoadCarouselStoryController extends ConnectionAwareController {
 	private static final String NAME = "LoadCarouselStoriesController";
+	private static final String DEFAULT_OFFLINE_MESSAGE =
+			"This story has not been saved to your device yet. Connect to the internet to read it.";
+	private static final String OFFLINE_PAGE_HEAD =
+			"<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+			+ "<body style=\"font-family:sans-serif;text-align:center;padding:2em;color:gray;\"><p>";
+	private static final String OFFLINE_PAGE_TAIL = "</p></body></html>";
 	private Set<Class<?>> events;
+	private String offlineMessage = DEFAULT_OFFLINE_MESSAGE;
 	
 	public LoadCarouselStoryController() { 
 		events = new HashSet<Class<?>>();
@@ -61,9 +69,30 @@
 		// Check the saved date as well as whether the file is there
 		if (s.getSavedDate() != 0 || FileManagerUtility.fileExistsAtPath(storyPath)) {
 			webView.loadUrl("file://" + storyPath);
-		} 
+		} else {
+			// Nothing saved for this story, so explain why it cannot open instead of leaving the view as it was
+			Log.v("BradaNia", "LoadCarouselStoriesController has no offline copy of the requested story.");
+			showOfflinePage(webView);
+		}
 	}
 	
+	/**
+	 * Sets the text shown in place of a story that is opened while offline and has no saved copy.
+	 * Passing null or an empty string restores the default text.
+	 */
+	public void setOfflineMessage(String message) {
+		if (message == null || message.length() == 0) {
+			offlineMessage = DEFAULT_OFFLINE_MESSAGE;
+		} else {
+			offlineMessage = message;
+		}
+	}
+
+	private void showOfflinePage(WebView webView) {
+		String html = OFFLINE_PAGE_HEAD + TextUtils.htmlEncode(offlineMessage) + OFFLINE_PAGE_TAIL;
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
 	@Override
 	public String getName() {
 		return NAME;
